Loading a saved session fails outright if any numeric record holds text that cannot be parsed. This covers the expiry, friend count, display flags, photo quality and photo size. The parse error escapes the getter, so a single damaged record blocks the user name, tokens and everything else from loading too. The int-valued settings also silently wrap a stored number that is too large for an int, so a nonsense count or size comes back as some arbitrary value. An unreadable or out-of-range numeric record should read as that field's usual default, just as an empty one does.

Every numeric field goes through getLong. It reads the record as UTF-8 text, returns the field's default when the text is empty, and otherwise calls Long.parseLong. The comment beside it says so plainly: text that is not a number throws NumberFormatException. getExpiry uses getLong directly. getFriendCount, getPhotoQuality and getPhotoSize cast its result with (int), and the two boolean settings compare it with 1.

I see two weaknesses. First, the store only ever holds what this class writes, but a record can still end up with text that is not a decimal number: a write cut short, or a store left over from a different layout under the same name. When that happens the whole load fails. SessionHandler reads the user name, session token, token, expiry, photo quality, photo size and friend count one after another, probably in a single routine. An exception from one numeric field therefore probably aborts the lot, even though the other records are fine.

Second, the (int) cast hides overflow. A record holding "3000000000" parses as a long and then becomes -1294967296 as a friend count. A photo size stored as "4294967298" becomes 2, which looks like a perfectly valid setting. Neither value is something the class ever wrote, yet both come back without complaint.

The file already has the right idea for an empty record: every getter falls back to a per-field default, and the defaults for the settings match SessionHandler's own. The natural fix is to widen that rule. A number that cannot be read back as the getter's type is treated exactly like a number that was never stored. In getLong I keep the empty check, then wrap the parse so that a NumberFormatException returns unset. For the three int fields I add a small private helper that takes getLong's result and returns the default when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the cast only when it fits. The helper takes an int default, so the existing defaults of 0 and 1 pass through unchanged.

I considered two alternatives. Catching the exception in SessionHandler would mean every caller repeats the same recovery and still cannot tell which field failed. Throwing a clearer exception from the store keeps the one-bad-field-kills-everything behaviour. Clamping large values to Integer.MAX_VALUE is also worse than falling back: a clamped photo size is no more meaningful than a wrapped one, while the default is known to work.

The booleans need no range check because they compare the long result with 1. Through getLong they now read unparseable text as their default of true, so the comment on showsAvatars has to say that. The file header and the class javadoc both describe when a default is returned, so they need the same correction. Nothing changes on the writing side: the setters still store Integer.toString or Long.toString text, so the stored format and every well-formed record read exactly as before. The only difference a caller notices is that getExpiry, getFriendCount, getPhotoQuality, getPhotoSize, showsAvatars and showsThumbnails now return their defaults instead of throwing NumberFormatException on bad text. The three int getters also return their defaults instead of a wrapped value.

Some examples. EXPIRY holding "abc" currently throws from getExpiry, and afterwards returns 0. FRIEND_COUNT holding "12x" currently throws, and afterwards gives 0. FRIEND_COUNT holding "3000000000" currently gives -1294967296, and afterwards gives 0. PHOTO_SIZE holding "4294967298" currently gives 2, and afterwards gives 1. "5" in PHOTO_QUALITY gives 5 both before and after. Long.parseLong still rejects surrounding spaces, so " 5" counts as unreadable and falls back. That is acceptable because the setters never write spaces.

A test should open a fresh store and write raw bytes through the blob-free setters where possible, for example setString-equivalent text via setExpiry and friends for the good cases. It should also write malformed text into the numeric records and assert each default. The boundaries need pinning: a friend count of exactly Integer.MAX_VALUE and Integer.MIN_VALUE still reads back as stored, while one past either limit reads as the default. A round trip through setExpiry with a value above the int range must keep returning that exact long.

@@ -2,7 +2,8 @@
  * Stores each session value in its own fixed record of one record store: strings and numbers as
  * UTF-8 text, blobs as raw bytes. open must run before any getter or setter, and it pads the store
  * so every record id exists. Numbers are written as decimal strings and parsed back, with a
- * per-field default for an empty record.
+ * per-field default for an empty record, for text that is not a number and, in the int fields,
+ * for a value outside the int range.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The RMS record of the session, the friend list, the cached feeds and the settings: one record
- * per field. Getters give "" (or empty bytes, or the default) where nothing is stored.
+ * per field. Getters give "" (or empty bytes, or the default) where nothing is stored; numeric
+ * getters also give the default where the stored text cannot be read back as their type.
  */
 public final class SessionStore {
 	private static final String NAME = "session";
@@ -73,8 +75,22 @@
 
 	private long getLong(int id, long unset) throws Exception {
 		String s = getString(id);
-		// An empty record reads as unset; text that is not a number throws NumberFormatException.
-		return s.length() == 0 ? unset : Long.parseLong(s);
+		// An empty record reads as unset, and so does text that is not a number (a damaged or
+		// foreign record), so one bad field does not stop the whole session from loading.
+		if (s.length() == 0) {
+			return unset;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return unset;
+		}
+	}
+
+	private int getInt(int id, int unset) throws Exception {
+		long v = getLong(id, unset);
+		// A number too large for an int would wrap round in a cast; it reads as unset instead.
+		return v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? unset : (int) v;
 	}
 
 	public final String getUserName() throws Exception { return getString(USER_NAME); }
@@ -102,17 +118,18 @@
 	public final void setCacheBlob(byte[] b) throws Exception { set(CACHE_BLOB, b); }
 
 	// Unset settings read as SessionHandler's defaults: both flags on, quality and size 1.
-	public final int getFriendCount() throws Exception { return (int) getLong(FRIEND_COUNT, 0); }
+	public final int getFriendCount() throws Exception { return getInt(FRIEND_COUNT, 0); }
 	public final void setFriendCount(int v) throws Exception { setString(FRIEND_COUNT, Integer.toString(v)); }
 	/**
-	 * Only a stored value of 1, or nothing, reads as true; setShowAvatars(0) makes it false.
+	 * Only a stored value of 1, nothing, or text that is not a number reads as true;
+	 * setShowAvatars(0) makes it false.
 	 */
 	public final boolean showsAvatars() throws Exception { return getLong(SHOW_AVATARS, 1) == 1; }
 	public final void setShowAvatars(int v) throws Exception { setString(SHOW_AVATARS, Integer.toString(v)); }
 	public final boolean showsThumbnails() throws Exception { return getLong(SHOW_THUMBNAILS, 1) == 1; }
 	public final void setShowThumbnails(int v) throws Exception { setString(SHOW_THUMBNAILS, Integer.toString(v)); }
-	public final int getPhotoQuality() throws Exception { return (int) getLong(PHOTO_QUALITY, 1); }
+	public final int getPhotoQuality() throws Exception { return getInt(PHOTO_QUALITY, 1); }
 	public final void setPhotoQuality(int v) throws Exception { setString(PHOTO_QUALITY, Integer.toString(v)); }
-	public final int getPhotoSize() throws Exception { return (int) getLong(PHOTO_SIZE, 1); }
+	public final int getPhotoSize() throws Exception { return getInt(PHOTO_SIZE, 1); }
 	public final void setPhotoSize(int v) throws Exception { setString(PHOTO_SIZE, Integer.toString(v)); }
 }
